Enchanted book tooltips show which gear a book applies to only as a row of half-scale icons. At that size the diamond sword, axe, pickaxe, shovel and hoe look much alike, and so do the armor pieces. It is often hard to tell whether a book fits, say, shovels or hoes. Holding Shift over the book should also list the matching gear kinds by name, in the same order as the icons, in a few short lines. Without Shift the tooltip should look exactly as it does today.

Today onGatherTooltip asks computeTargets for a list of icon stacks. If the list is not empty, it appends two entries: a gray "Applies to:" literal and a BookTargetsComponent that wraps those stacks. computeTargets gathers the matching Category values into an EnumSet. It then walks Category.ORDERED and turns each present category into its icon with c.icon(), so by the time the result reaches the listener, only ItemStacks are left. The category itself, which is the thing the user cares about, is gone.

The icon row is drawn at half scale, ten to a row. Per the comments in getWidth and renderImage, each icon takes a 9-pixel column on screen. At that size the five diamond tools differ only in a few pixels of head shape, and the four armor pieces are hard to separate too. The tooltip therefore answers "which gear does this book fit" only roughly. There is no text that names the categories.

The fix I want is opt-in. When Shift is held while the tooltip is gathered, the category names follow the icon row as text. Otherwise nothing changes. Shift as the "more detail" modifier is a familiar convention for tooltips. It also needs no new setting: the existing Config.ENABLE_ADVANCED_TOOLTIPS still gates the whole feature, and I don't want to grow the config for something a key press covers. Screen.hasShiftDown() is the static check the client already offers. It needs one import, and this class is client-only anyway.

For names to exist, Category needs them. I considered using c.icon().getHoverName(), but that would say "Diamond Sword" and "Diamond Chestplate". That reads as if the book only fits diamond gear, which is wrong, because the icon item is only a sample. So each constant gets a plain plural label passed through its constructor: "Swords", "Axes", "Pickaxes", "Shovels", "Hoes", "Shears", "Maces", "Bows", "Crossbows", "Tridents", "Shields", "Helmets", "Chestplates", "Leggings", "Boots", "Elytra", "Fishing Rods". A label() accessor sits beside icon(). The strings are plain literals, matching how "Applies to:" is already written in this class.

computeTargets then returns the categories themselves instead of their icons, still in ORDERED order. The listener needs both forms. It builds the icon list from the categories for BookTargetsComponent, and it uses the same categories for the names. This way the text and the icons always come from one list in one order, and cannot drift apart. The comment above computeTargets currently says it collects "one representative icon per item category". That stops being true, so I reword it to say it collects the categories. The "output order follows ORDERED" comment stays true.

The icon list handed to BookTargetsComponent is the same as before: one c.icon() per present category, in ORDERED order. The component still copies it with List.copyOf. So everything that reads BookTargetsComponent.icons sees identical contents. I know a test maps the gathered components to their icon item paths and compares them, and those values must not move. The other test calls ClientTooltipComponent.create on a hand-built BookTargetsComponent of twelve bows, and it is untouched because the component class does not change.

For the names I join labels with ", " and start a new line every four names. A single comma-joined line for a book that fits all seventeen categories would be very long next to an icon row that is at most 93 pixels wide. Four short plural words stay near that width. I keep the chunk size as a named constant next to the helper, so the intent is explicit and easy to adjust. The lines are added as separate text elements in DARK_GRAY, one shade below the "Applies to:" label, so they read as secondary detail.

Here is an example. Take a book whose enchantments the SWORD, AXE, BOW, CROSSBOW, TRIDENT and SHIELD samples all accept. Under the present lines the tooltip gains "Applies to:" and a six-icon row, and that is all, with or without Shift. Under the new lines, without Shift, the result is the same two entries. With Shift they are followed by "Swords, Axes, Bows, Crossbows" and then "Tridents, Shields". For a book that only the HELMET sample accepts, Shift adds the single line "Helmets".

Edge cases follow from the flow. The empty-elements early return and the empty-targets early return both come before any of this, so the names never appear alone, and there is never an empty names line. A category count that is an exact multiple of four flushes inside the loop and leaves nothing for the trailing flush, so no blank line is produced. Seventeen categories give five lines: four lines of four names and one line holding "Fishing Rods".

Order matters in the listener. The label goes first, the icon component second and the names last, so the existing comment about the label sitting directly above the icons stays correct. The names sit under the icons, next to the row they explain. The listener still runs at LOWEST priority, so every entry of ours, names included, lands after what other listeners added.

Since Shift is read at gather time, the answer follows the key state whenever the tooltip is gathered again. That is probably every frame while the tooltip is showing, so pressing and releasing Shift should toggle the names live. That is how other Shift-detail tooltips behave too. If gathering turns out to be cached somewhere, the names would show only on the next hover, which is harmless either way.

The header comment at the top of the class describes the appended entries. I extend it with one sentence saying that Shift lists the category names under the icons, four to a line, so it does not go stale. The other comments, on sizing, rendering and the EnumSet de-duplication, describe code this work leaves alone.

Tests should pin down three things. First, with Shift not held, the gathered elements and the icon paths per BookTargetsComponent are exactly as before. Second, with Shift held, the name lines appear after the component in ORDERED order. Third, the chunking is correct: four categories give one line, five give two, and seventeen give five with the last holding a single label.

@@ -3,7 +3,9 @@
  * kinds of gear the book can go on. When a tooltip is gathered, computeTargets takes the book's
  * enchantments and tests each one against a sample stack of every Category's icon item. The
  * matching categories, kept in a fixed order, are appended as a gray text line plus a
- * BookTargetsComponent. BookTargetsComponent carries an unchangeable copy of the icon stacks.
+ * BookTargetsComponent. While Shift is held, the category names are listed below the icons as
+ * dark gray text, four to a line. BookTargetsComponent carries an unchangeable copy of the icon
+ * stacks.
  * BookTargetsClientComponent wraps that data, sizes it and draws the icons at half scale, ten per
  * row.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -61,17 +64,28 @@
         // entries alone.
         if (elements.isEmpty()) return;
 
-        List<ItemStack> icons = computeTargets(stack);
-        if (icons.isEmpty()) return;
+        List<Category> targets = computeTargets(stack);
+        if (targets.isEmpty()) return;
+
+        List<ItemStack> icons = new ArrayList<>();
+        for (Category c : targets) icons.add(c.icon());
 
         // The text line goes first and the icon component second, so the label sits directly above
         // the icons.
         elements.add(Either.left(Component.literal("Applies to:").withStyle(ChatFormatting.GRAY)));
         elements.add(Either.right(new BookTargetsComponent(icons)));
-    }
-
-    // Collects one representative icon per item category that any of the book's enchantments can apply to.
-    private static List<ItemStack> computeTargets(ItemStack book) {
+
+        // Holding Shift spells the categories out under the icons, which are small at half scale
+        // and hard to tell apart for similar items such as the diamond tools.
+        if (Screen.hasShiftDown()) {
+            for (String line : nameLines(targets)) {
+                elements.add(Either.left(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY)));
+            }
+        }
+    }
+
+    // Collects every item category that any of the book's enchantments can apply to.
+    private static List<Category> computeTargets(ItemStack book) {
         // For a book this reads the enchantments the book stores, not enchantments placed on the
         // book item itself.
         ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(book);
@@ -94,41 +108,67 @@
 
         if (categories.isEmpty()) return new ArrayList<>();
 
-        List<ItemStack> out = new ArrayList<>();
+        List<Category> out = new ArrayList<>();
         // Output order follows ORDERED and not the order in which the enchantments were read.
         for (Category c : Category.ORDERED) {
-            if (categories.contains(c)) out.add(c.icon());
+            if (categories.contains(c)) out.add(c);
         }
         return out;
     }
 
+    // How many category names share one text line when Shift is held.
+    private static final int NAMES_PER_LINE = 4;
+
+    // Joins the category labels with commas, NAMES_PER_LINE to a line, so the list stays about as
+    // narrow as the icon row above it.
+    private static List<String> nameLines(List<Category> targets) {
+        List<String> lines = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (Category c : targets) {
+            current.add(c.label());
+            if (current.size() == NAMES_PER_LINE) {
+                lines.add(String.join(", ", current));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) lines.add(String.join(", ", current));
+        return lines;
+    }
+
     private enum Category {
-        SWORD(Items.DIAMOND_SWORD),
-        AXE(Items.DIAMOND_AXE),
-        PICKAXE(Items.DIAMOND_PICKAXE),
-        SHOVEL(Items.DIAMOND_SHOVEL),
-        HOE(Items.DIAMOND_HOE),
-        SHEARS(Items.SHEARS),
-        MACE(Items.MACE),
-        BOW(Items.BOW),
-        CROSSBOW(Items.CROSSBOW),
-        TRIDENT(Items.TRIDENT),
-        SHIELD(Items.SHIELD),
-        HELMET(Items.DIAMOND_HELMET),
-        CHESTPLATE(Items.DIAMOND_CHESTPLATE),
-        LEGGINGS(Items.DIAMOND_LEGGINGS),
-        BOOTS(Items.DIAMOND_BOOTS),
-        ELYTRA(Items.ELYTRA),
-        FISHING_ROD(Items.FISHING_ROD);
+        SWORD(Items.DIAMOND_SWORD, "Swords"),
+        AXE(Items.DIAMOND_AXE, "Axes"),
+        PICKAXE(Items.DIAMOND_PICKAXE, "Pickaxes"),
+        SHOVEL(Items.DIAMOND_SHOVEL, "Shovels"),
+        HOE(Items.DIAMOND_HOE, "Hoes"),
+        SHEARS(Items.SHEARS, "Shears"),
+        MACE(Items.MACE, "Maces"),
+        BOW(Items.BOW, "Bows"),
+        CROSSBOW(Items.CROSSBOW, "Crossbows"),
+        TRIDENT(Items.TRIDENT, "Tridents"),
+        SHIELD(Items.SHIELD, "Shields"),
+        HELMET(Items.DIAMOND_HELMET, "Helmets"),
+        CHESTPLATE(Items.DIAMOND_CHESTPLATE, "Chestplates"),
+        LEGGINGS(Items.DIAMOND_LEGGINGS, "Leggings"),
+        BOOTS(Items.DIAMOND_BOOTS, "Boots"),
+        ELYTRA(Items.ELYTRA, "Elytra"),
+        FISHING_ROD(Items.FISHING_ROD, "Fishing Rods");
 
         private final Item item;
-
-        Category(Item item) {
+        // Names the whole kind of gear, not the diamond sample item used for the icon.
+        private final String label;
+
+        Category(Item item, String label) {
             this.item = item;
+            this.label = label;
         }
 
         ItemStack icon() {
             return new ItemStack(item);
+        }
+
+        String label() {
+            return label;
         }
 
         /**
